Running a deferred action is hard to follow. The branch chooser should tell a reader which action each case number stands for and which type it expects. Instead it carries whole procedures inline: two hand-offs to a sink, a queue drain, a surface release and a preferences write, several with locking rules buried in the nesting. Two other cases name neither their target type nor where it is cast. Make the multi-step actions readable and reviewable one at a time, with each case's expected type plain at the point of choice. Nothing callers observe may change.

The `when` in `run` has two jobs at the moment. For cases such as 0, 3 or 6 it is a table: a number, a cast and one call. For cases 1, 2, 5, 8 and 12 it is also the place where the work is written out, so a reader who wants to know what number 12 means has to work through a lock, a loop and a preferences editor. The table is the part people consult most, and it is the part that is hardest to see.

The casts are uneven as well. Almost every branch says `target as` something, so the expected type stands next to the number. Cases 11 and 17 do not: they call `loadEmojiTypeface()` and `updateNetworkState()` with no arguments, and the cast is the first line inside each of those functions. Since the number decides the type, and a mismatch only shows up as a ClassCastException when the action runs, I want the pairing of number and type stated in one place for every case.

So I give each of the five inline procedures its own private function, and I have all seven multi-step actions take an already typed parameter. The branch does the cast and the function does the work. Each of those cases then reads as one line, for example `drainEvents(target as EventQueue)`, and a function's signature says what it works on without anyone tracing it back to `target`.

I considered replacing the integers with an enum or a set of small Runnable classes. That would express the pairing better still, but the constructor takes an integer and callers rely on it: tests build instances as `TaskRunnable(d, 21)` and `TaskRunnable(renderer, 24)` and call `run()`. Changing that contract is a wider job than the readability problem here, so the constructor, both properties and every number stay as they are.

I also leave the short branches alone. Case 4 wraps a deferred task and submits it, and case 7 decrements a counter; moving either out would only add a jump. My dividing line is whether the branch has an ordering, locking or stopping rule that needs its own explanation. The five I move all have one, which is why they already carry comments, and those comments go with the code they explain.

Case 1 gains the most from standing alone. Today it needs a `pulled` flag, because `reference` can legitimately be null and so cannot signal that there is nothing to send. In a function of its own, the unmarked path can simply return from inside the `synchronized` block, which is inline and releases the lock on the way out. The flag and the `else` that assigns null both become unnecessary, and the sink call remains after the block.

With values: suppose the pending value holds "abc" and is marked. The present lines read "abc", set the mark to false, turn `pulled` true, and then call `updateValue` with the key and "abc". The new lines read and unmark the same way, fall out of the lock and make the same call. If "abc" is unmarked, the present lines leave `pulled` false and skip the sink; the new ones return early. A marked null is still sent as null both ways, because only the mark is tested.

Case 2 has the same shape with a nullable map playing the part of the flag. One detail has to survive: the `secondary` reference is set to null before anything else, whether or not the mark is set. I keep that as the first statement, ahead of the lock, so the early return cannot skip it. The copy is still taken under the attribute map's own lock while the state's lock is held, and `updateMap` is still called once both are released.

The event drain is a single dense line today, and its important property is easy to miss: the head is removed only after its action returns. Take two queued events where the first one's action sets `blocker`. Both forms run the first, remove it, see the blocker and stop with the second still queued. If an action throws, the head stays in `pending` in both forms. Spreading the loop over several lines leaves the order of `run()` and `removeAt(0)` as it is.

For the surface release I keep the sequence exactly: detach the players if there is a surface, release the texture, release the surface, null both fields. I write the condition as a plain `if` instead of a `let` whose argument is ignored, and put one statement on each line. With no surface but a texture present, the listeners are skipped and the texture is still released, as now. A second call finds both fields null and does nothing.

The preferences write produces text that is saved, so its format has to hold. Entries "a" and "b" with separator "," give "a,b," today, trailing separator included, and the new function builds the same string. I switch to reading `queue` once into a local, so the object that is locked is evidently the one that is walked. I leave the separator cast inside the loop: with an empty queue it is never reached today, and lifting it out would make a bad separator fail where it currently does not. The `commit()` also stays inside the lock.

Moving the casts for cases 11 and 17 up into the branch does not alter failure. The cast already comes first in each function, so a wrong target throws ClassCastException before any other work, from within `run()`, and that remains so. Only the frame that raises it moves. The rest of both functions can stay untouched, because the parameters keep the names `loadState` and `ref` that the locals have now.

The opening comment has to follow. It says a few cases do their work inline or in two private helpers, which will no longer be true. I reword it to say that every branch does its own cast, that most finish there, and that the rest pass the typed target to a private method, keeping the list of what those methods do. The functions sit in case order, so finding one from its number is easy.

Since nothing observable should move, tests ought to pin the points where a rewrite like this could slip: a marked null reaching the sink, an unmarked value reaching nothing, `secondary` being cleared even when the attributes are unmarked, a drain stopped by a blocker with the remainder intact, a texture released without a surface, and the trailing separator. The existing tests go through the constructor and `run()`, so they should keep compiling as they are; whether they already cover each of these points still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on an untyped target, with an integer case choosing both the action and
- * the type the target is cast to. Most cases hand straight off to a method on the target. A few do
- * their work inline or in two private helpers: they send a marked pending value or an attribute
- * snapshot to a sink, drain an event queue, release surfaces, save a joined queue to shared
- * preferences, load an emoji typeface with its metadata, and reset a connection tracker when the
+ * the type the target is cast to. Every branch does its own cast. Most then call straight into the
+ * target or finish in a few statements; the rest pass it, already typed, to a private method below.
+ * Those methods send a marked pending value or an attribute snapshot to a sink, drain an event
+ * queue, release surfaces, save a joined queue to shared preferences, load an emoji typeface with
+ * its metadata, and reset the running samples of a connection tracker when the
  * network type changes. If the target is not the type its case expects, the cast throws
  * ClassCastException when the action runs. The instance keeps no state beyond the target and the
  * case, so it can be posted to any executor or handler.
@@ -79,67 +80,15 @@
         // expects a ReceiverTask.
         when (caseId) {
             0 -> (target as HandlerThread).quit()
-            1 -> {
-                val holder = target as CallbackHolder
-                val pendingValue = holder.pendingValue
-                val reference: String?
-                var pulled = false
-                // The mark is read and cleared under the reference's lock while the stored value
-                // is kept, so each marking is sent at most once. For example, a marked "abc"
-                // becomes an unmarked "abc" and "abc" is sent; an unmarked value sends nothing. A
-                // marked null is still sent as null.
-                synchronized(pendingValue) {
-                    if (pendingValue.isMarked) {
-                        reference = pendingValue.reference as String?
-                        pendingValue.set(reference, false)
-                        pulled = true
-                    } else {
-                        reference = null
-                    }
-                }
-                // The sink is called outside the lock, so the lock is never held during sink work.
-                if (pulled) holder.sink.updateValue(holder.key, reference)
-            }
-            2 -> {
-                val s = target as TaskState
-                (s.secondary as AtomicReference<Any?>).set(null)
-                var map: Map<String, Any?>? = null
-                synchronized(s) {
-                    val marked = s.primary as AtomicMarkableReference<Any?>
-                    if (marked.isMarked) {
-                        val m = marked.reference as AttributeMap
-                        // The attributes are copied into a new HashMap under the map's own lock
-                        // and then wrapped as unmodifiable, so later changes to the attributes do
-                        // not reach the copy the sink receives.
-                        synchronized(m) { map = Collections.unmodifiableMap(HashMap(m.attributes)) }
-                        marked.set(marked.reference, false)
-                    }
-                }
-                // The map is non-null only when the mark was set, and the sink is then called
-                // after the lock on the state has been released.
-                if (map != null) {
-                    val holder = s.holder as CallbackHolder
-                    holder.sink.updateMap(holder.key, map, s.extra)
-                }
-            }
+            1 -> sendPendingValue(target as CallbackHolder)
+            2 -> sendAttributes(target as TaskState)
             3 -> (target as PlayerHolder).refresh()
             4 -> { val g = target as ScheduledWork; g.executor.execute(DeferredTask(g, 9)) }
-            // The head is removed only after its action returns, and the loop checks the blocker
-            // before each event, so an action that sets the blocker stops the drain with the
-            // remaining events still queued.
-            5 -> { val q = target as EventQueue; while (q.pending.isNotEmpty() && q.blocker == null) { (q.pending[0] as QueuedEvent).action.run(); q.pending.removeAt(0) } }
+            5 -> drainEvents(target as EventQueue)
             6 -> (target as ListenerHost).listener.notifyChanged()
             // The count is decremented without any lock.
             7 -> (target as CounterState).pendingCount--
-            8 -> {
-                val s = target as SurfaceState
-                val surface = s.surface
-                // Each listener's player is detached only when a surface exists; afterwards the
-                // texture and surface are released and both fields are nulled, so running this
-                // again does nothing.
-                surface?.let { s.listeners.forEach { listener -> listener.player.setSurface(null) } }
-                s.surfaceTexture?.release(); surface?.release(); s.surfaceTexture = null; s.surface = null
-            }
+            8 -> releaseSurface(target as SurfaceState)
             9 -> {
                 val t = target as NetworkCallbackTask
                 t.result.let { cb ->
@@ -150,24 +99,8 @@
                 }
             }
             10 -> (target as EngineRef).holder.flutterJni.prefetchDefaultFontManager()
-            11 -> loadEmojiTypeface()
-            12 -> {
-                val t = target as PrefsWriteTask
-                // The queue stays locked while it is joined and committed, so the saved string
-                // matches one consistent state of the queue. For example, entries "a" and "b" with
-                // separator "," are saved as "a,b,".
-                synchronized(t.queue as ArrayDeque<*>) {
-                    // Every entry is followed by the separator, including the last one.
-                    val builder = StringBuilder()
-                    for (item in t.queue as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(t.separator as String)
-                    }
-                    (t.preferences as SharedPreferences).edit()
-                        .putString(t.key as String, builder.toString())
-                        .commit()
-                }
-            }
+            11 -> loadEmojiTypeface(target as FontLoadState)
+            12 -> saveQueue(target as PrefsWriteTask)
             13 -> {
                 val t = target as MessagingTimeoutTask
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${t.intent.action} finishing.")
@@ -183,7 +116,7 @@
             }
             15 -> PlayerEventsCollector.a(target as PlayerEventsCollector)
             16 -> (target as io.flutter.plugin.platform.o_2).f(false)
-            17 -> updateNetworkState()
+            17 -> updateNetworkState(target as NetworkStateRef)
             18 -> HlsMetadataHandler.a(target as HlsMetadataHandler)
             19 -> HMSAudioManagerLegacy.a(target as HMSAudioManagerLegacy)
             20 -> HMSAudioManagerApi31.d(target as HMSAudioManagerApi31)
@@ -200,11 +133,81 @@
     }
 
     /**
+     * Sends the pending value to the sink if it is marked, and clears the mark.
+     */
+    private fun sendPendingValue(holder: CallbackHolder) {
+        val pendingValue = holder.pendingValue
+        val reference: String?
+        // The mark is read and cleared under the reference's lock while the stored value is kept,
+        // so each marking is sent at most once. For example, a marked "abc" becomes an unmarked
+        // "abc" and "abc" is sent; an unmarked value sends nothing. A marked null is still sent
+        // as null.
+        synchronized(pendingValue) {
+            if (!pendingValue.isMarked) return
+            reference = pendingValue.reference as String?
+            pendingValue.set(reference, false)
+        }
+        // The sink is called outside the lock, so the lock is never held during sink work.
+        holder.sink.updateValue(holder.key, reference)
+    }
+
+    /**
+     * Sends a snapshot of the attributes to the sink if they are marked, and
+     * clears the mark.
+     */
+    private fun sendAttributes(state: TaskState) {
+        // This reference is cleared on every run, whether or not the attributes are marked.
+        (state.secondary as AtomicReference<Any?>).set(null)
+        val snapshot: Map<String, Any?>
+        synchronized(state) {
+            val marked = state.primary as AtomicMarkableReference<Any?>
+            if (!marked.isMarked) return
+            val current = marked.reference as AttributeMap
+            // The attributes are copied into a new HashMap under the map's own lock and then
+            // wrapped as unmodifiable, so later changes to the attributes do not reach the copy
+            // the sink receives.
+            synchronized(current) { snapshot = Collections.unmodifiableMap(HashMap(current.attributes)) }
+            marked.set(marked.reference, false)
+        }
+        // The sink is called after the lock on the state has been released.
+        val holder = state.holder as CallbackHolder
+        holder.sink.updateMap(holder.key, snapshot, state.extra)
+    }
+
+    /**
+     * Runs the queued events in order until the queue is empty or blocked.
+     */
+    private fun drainEvents(queue: EventQueue) {
+        // The head is removed only after its action returns, and the loop checks the blocker
+        // before each event, so an action that sets the blocker stops the drain with the
+        // remaining events still queued.
+        while (queue.pending.isNotEmpty() && queue.blocker == null) {
+            (queue.pending[0] as QueuedEvent).action.run()
+            queue.pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Detaches the players from the surface, then releases it and its texture.
+     */
+    private fun releaseSurface(state: SurfaceState) {
+        val surface = state.surface
+        // Each listener's player is detached only when a surface exists.
+        if (surface != null) {
+            state.listeners.forEach { listener -> listener.player.setSurface(null) }
+        }
+        state.surfaceTexture?.release()
+        surface?.release()
+        // Both fields are nulled, so running this again does nothing.
+        state.surfaceTexture = null
+        state.surface = null
+    }
+
+    /**
      * Fetches the emoji font, builds its metadata and hands the result (or the
      * failure) to the waiting callback.
      */
-    private fun loadEmojiTypeface() {
-        val loadState = target as FontLoadState
+    private fun loadEmojiTypeface(loadState: FontLoadState) {
         synchronized(loadState.lock) {
             // If no callback is waiting, no font is fetched at all.
             if (loadState.callback == null) {
@@ -274,11 +277,32 @@
     }
 
     /**
+     * Joins the queued entries into one string and commits it to the shared
+     * preferences.
+     */
+    private fun saveQueue(task: PrefsWriteTask) {
+        val queue = task.queue as ArrayDeque<String>
+        // The queue stays locked while it is joined and committed, so the saved string matches one
+        // consistent state of the queue. For example, entries "a" and "b" with separator "," are
+        // saved as "a,b,".
+        synchronized(queue) {
+            // Every entry is followed by the separator, including the last one.
+            val builder = StringBuilder()
+            for (item in queue) {
+                builder.append(item)
+                builder.append(task.separator as String)
+            }
+            (task.preferences as SharedPreferences).edit()
+                .putString(task.key as String, builder.toString())
+                .commit()
+        }
+    }
+
+    /**
      * Applies the current network type to the connection tracker and resets
      * its running samples when the type changes.
      */
-    private fun updateNetworkState() {
-        val ref = target as NetworkStateRef
+    private fun updateNetworkState(ref: NetworkStateRef) {
         val listener = ref.ref.get()
         // If the referenced listener is gone, nothing is updated.
         listener?.let {
